On the video upload screen, a region the user picks by hand can be silently replaced when the automatic location arrives afterwards, so the post may go out with a place the user did not choose. Once a region has been picked, a later location result should leave it alone. Users should also be able to go back to automatic location: a long press on the location row should request a fresh one, which may then replace the picked region. Tell the user about the long press when they pick a region, and confirm when relocating begins. A normal tap must keep opening the picker.

Two sources write the same fields here. The location callback assigns provinceName and cityName from the fix, and the picker's onSelect assigns provinceName, cityName and regionName from the selected entries. Neither records which source wrote last, so the winner is simply whichever runs later. For a user who picks a region because the fix is slow, that is the wrong rule: the fix they stopped waiting for can still arrive and overwrite a deliberate choice.

Take a pick of 四川省, 成都市 and 武侯区, followed by a fix with a non-empty address whose province and city are both 北京市. Today the callback passes its address check and goes straight on to assign, so provinceName moves from 四川省 to 北京市 and cityName from 成都市 to 北京市. With the new check, the callback sees that the region was picked, stops the service and returns before either assignment, so 四川省 and 成都市 stand. If the fix comes first and the pick second, the pick wins today and still does.

What is missing is one piece of knowledge, so I add one boolean, isRegionPicked, set at the top of onSelect and read in the callback. Testing whether provinceName is already filled would not do, because an earlier fix fills it too, and a requested relocation could then never take effect. Stopping the service from onSelect is the other candidate, but a result already on its way could still be delivered after that. Checking at the moment of assignment covers both timings, and stopping there is right because nothing further is wanted from the service.

Protecting the pick creates a second need, since a user who picked by mistake, or who has moved, should not be locked out of automatic location. I use a long press on llayoutLocation, because its tap already opens the picker and a separate button would mean changing the layout as well. The long-press handler returns true, so the same press does not also count as a tap and open the picker. A long press is hard to discover, so onSelect shows a short toast that mentions it, at the moment it becomes useful. I write the two new texts as literals to keep the change within this class; moving them into string resources later is easy.

Relocating clears the flag first and then goes through initLocation, not startLocation directly, so the permission request is repeated. That gives a user who refused earlier another chance to be asked. The comment on startLocation says it creates a new service on each call, so I unregister the listener from the previous service and stop it beforehand, when there is one. Otherwise two services could feed the same listener.

The values on screen are left alone while the new request runs. Blanking them would probably disable submit until a fix arrives, and would lose the picked region if permission is refused. Keeping them means a refused or failed request costs nothing: the picked names remain, only no longer protected. If the user picks again before the fix lands, the flag is set once more and that newer choice wins. With permission refused, the relocating toast is probably followed by the refusal toast, which I accept in preference to splitting the permission callback for a message.

One comment needs care. latLng is described as the coordinates of the last usable fix, and a usable fix can now be ignored, so it should speak of the last fix that was applied. Nothing public changes shape: the component still injects this activity, and a test elsewhere that reads mediaPath gets the same value, since these changes concern location only.

A test should pin down four sequences. A pick followed by a usable fix keeps the picked names and stops the service; a fix with no pick still fills the names. A pick, a long press and then a fix ends with the names from the fix. A pick, a long press, another pick and then a fix ends with the second pick. It is also worth asserting that the long press reports itself as consumed, and that relocating without an earlier service, as after a refused permission, does not fail.

@@ -134,9 +134,15 @@
     private String serviceLocation = "";
 
     /**
-     * Coordinates of the last usable fix.
+     * Coordinates of the last fix that was applied.
      */
     private LatLng latLng;
+
+    /**
+     * True once the region has been chosen in the picker. Fixes that arrive in that state are
+     * ignored until the user asks for the location again.
+     */
+    private boolean isRegionPicked = false;
 
     /**
      * The order matters: extras are bound before refreshView reads mediaPath, and the camera cache
@@ -173,6 +179,14 @@
             @Override
             public void onClick(View view) {
                 selectLocation();
+            }
+        });
+        viewBinding.llayoutLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                relocate();
+                // Consumed, so the same press does not also open the region picker.
+                return true;
             }
         });
         viewBinding.image.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +536,11 @@
             if (TextUtils.isEmpty(location.getAddrStr())){
                 return;
             }
+            if (isRegionPicked) {
+                // The user's own choice stands, so there is nothing left to listen for.
+                locationService.stop();
+                return;
+            }
             provinceName = location.getProvince();
             cityName = location.getCity();
             // The street, not a district, becomes the region name for the post.
@@ -562,6 +581,21 @@
     }
 
     /**
+     * Requests a fresh fix for the user and lets it replace a picked region. The values on screen
+     * stay as they are until that fix arrives.
+     */
+    private void relocate() {
+        isRegionPicked = false;
+        // startLocation creates another service, so the previous one is let go first.
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        }
+        UIAction.showToast(this, "正在重新定位...");
+        initLocation();
+    }
+
+    /**
      * A new service is created on each call. The listener is registered before start so that the
      * first fix reaches it.
      */
@@ -587,6 +621,9 @@
 
             @Override
             public void onSelect(List<ISelectAble> iSelectAbleList) {
+                // From here on a late fix no longer overrides the region; a long press undoes that.
+                isRegionPicked = true;
+                showToast("已使用所选地区，长按可重新定位");
                 provinceName = iSelectAbleList.get(0).getName();
                 cityName = iSelectAbleList.get(1).getName();
                 regionName = iSelectAbleList.get(2).getName();
